The shared menu helper only works for fragment-based activities. The menu can already be built for a plain Sherlock activity, but tapping an item on one fails with a class cast. Tapping an id the menu does not have also fails poorly: the test hits a null deep inside the activity, or the activity silently ignores it. Tapping a hidden or disabled item goes through as if a user could have done it.

Menu taps should work for both activity kinds. They should refuse items a user could not tap and say what the menu actually holds. Timeouts while waiting for login should say what was awaited.

Today `menuOf` builds a `MenuBuilder` and branches on the activity type. A `SherlockFragmentActivity` and a `SherlockActivity` each get their own `onCreateOptionsMenu` call. `select` does not follow that pattern. It calls `menuOf(activity).findItem(itemId)` and then casts the activity to `SherlockFragmentActivity` unconditionally. So any test that wants to tap a menu item on a plain `SherlockActivity` gets a `ClassCastException` from the helper itself, not a failure that says anything about the screen under test. The helper half-supports that activity kind, and the tap path is the half that is missing.

The second gap is what happens when the item is not found. `findItem` returns null for an id the menu lacks. That null is handed straight to `onOptionsItemSelected`, where the activity probably calls `getItemId()` on it. The result is a `NullPointerException` pointing into production code. If the activity checks the id through the superclass first, the call may simply return false and the test moves on, having tapped nothing. Neither outcome tells the reader which ids the menu really contained.

Third, `select` ignores visibility and enablement. If an activity hides a menu item in its current state, the helper still dispatches the tap. A test can then pass for a flow a user could never trigger. Sharpening that is the point of a test helper, so `select` should fail when the item is not visible or not enabled.

So I want one lookup path that finds the item or fails with a listing of the menu. I make that lookup `itemOf`, next to `menuOf`, so that tests asserting on a single item can use it too. When the id is missing it throws an `AssertionError`. The message names the id, the activity's simple class name, and every item in the menu, with titles, including items inside sub-menus. Sub-menus matter because `findItem` on the builder searches them as well. The listing should be just as complete.

For naming ids, I resolve the resource entry name through `activity.getResources().getResourceEntryName`. That turns a raw integer into something like `action_search`. Items created in code can carry id 0 or an id that is not a resource, and the lookup throws `Resources.NotFoundException` for those. I catch that and fall back to a hex rendering of the id. This needs an import of `android.content.res.Resources`, since the file imports nothing from that package yet.

`select` then mirrors `menuOf`'s branching and calls `onOptionsItemSelected` on whichever Sherlock type the activity is. It idles the main looper exactly as before. I also let it return the boolean the activity gave back. That is a compatible widening: every existing call uses `select` as a statement, and those still compile and behave the same. A test can then check that the activity claimed the tap. I deliberately do not make a false return an error. Some activities may route certain ids through their superclass and return false legitimately, and turning that into a failure would loosen nothing but could break tests for the wrong reason.

Walking through an example: a test calls `select(accounts, R.id.settings)` on a fragment activity whose menu has that item visible and enabled. The old and new code do the same thing: find the item, dispatch, idle. Now take a call with an id the menu lacks. The old code passes null into the activity. The new code throws "no item action_search in the menu of RecordingListActivity; it has [...]", with the actual entries listed. A call on a `SherlockActivity` that used to die on the cast now dispatches to that activity's own `onOptionsItemSelected`.

The visibility check is a sharpening that existing tests have to survive. `menuOf` only runs `onCreateOptionsMenu`, not a prepare step. So the visibility seen is whatever the inflated menu and that method set. The items tapped today are probably all ordinary action-bar entries, but that still has to be checked against the activities involved. A test that relied on tapping a hidden item was exercising something a user cannot do, and should fail loudly.

The waiting side has a smaller version of the same problem. `waitFor` throws a bare "timed out". When `login` waits for `peekNextStartedActivity()` and the device list never starts, the failure says nothing about login. I add a variant taking a description, which reports "timed out after N ms waiting for …". The two-argument form delegates with no description and keeps the exact "timed out" message, so every existing caller sees no difference. `login` uses the described form and names the user it logged in as. With a timeout of 10000 and user "alice", the message reads "timed out after 10000 ms waiting for the device list to start after logging in as alice".

The file already uses ABS's `Menu` and `MenuItem`, and everything I call comes from those types or from the platform and JDK. That covers `size`, `getItem`, `hasSubMenu`, `getSubMenu` (whose `SubMenu` extends `Menu`), `getTitle`, `isVisible`, `isEnabled`, and `String.format`. The class javadoc still describes the file correctly, since it speaks of the ActionBarSherlock menu and waiting while the looper runs.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -50,10 +51,66 @@
         return menu;
     }
 
-    static void select(Activity activity, int itemId) {
-        MenuItem item = menuOf(activity).findItem(itemId);
-        ((com.actionbarsherlock.app.SherlockFragmentActivity) activity).onOptionsItemSelected(item);
+    /**
+     * Finds an item in the activity's menu, sub-menus included, or fails naming the items the
+     * menu does have.
+     */
+    static MenuItem itemOf(Activity activity, int itemId) {
+        Menu menu = menuOf(activity);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no item " + idName(activity, itemId) + " in the menu of "
+                    + activity.getClass().getSimpleName() + "; it has " + describe(activity, menu));
+        }
+        return item;
+    }
+
+    /**
+     * Taps a visible, enabled menu item as a user would and runs the main looper; returns whether
+     * the activity handled it.
+     */
+    static boolean select(Activity activity, int itemId) {
+        MenuItem item = itemOf(activity, itemId);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("item " + idName(activity, itemId) + " of "
+                    + activity.getClass().getSimpleName() + " cannot be tapped (visible: "
+                    + item.isVisible() + ", enabled: " + item.isEnabled() + ")");
+        }
+        boolean handled;
+        if (activity instanceof com.actionbarsherlock.app.SherlockFragmentActivity) {
+            handled = ((com.actionbarsherlock.app.SherlockFragmentActivity) activity).onOptionsItemSelected(item);
+        } else {
+            handled = ((com.actionbarsherlock.app.SherlockActivity) activity).onOptionsItemSelected(item);
+        }
         idle();
+        return handled;
+    }
+
+    private static String describe(Activity activity, Menu menu) {
+        StringBuilder out = new StringBuilder("[");
+        appendItems(activity, menu, out);
+        return out.append(']').toString();
+    }
+
+    private static void appendItems(Activity activity, Menu menu, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(idName(activity, item.getItemId())).append(" \"").append(item.getTitle()).append('"');
+            if (item.hasSubMenu()) {
+                appendItems(activity, item.getSubMenu(), out);
+            }
+        }
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     /**
@@ -64,7 +121,8 @@
         DataController.getInstance(RuntimeEnvironment.getApplication()).addAccount(new Account("Test", user, password, "video.videohost.example"));
         AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         accounts.onAccountListItemClick(0);
-        waitFor(() -> shadowOf(accounts).peekNextStartedActivity() != null, 10000);
+        waitFor("the device list to start after logging in as " + user,
+                () -> shadowOf(accounts).peekNextStartedActivity() != null, 10000);
         return shadowOf(accounts).getNextStartedActivity();
     }
 
@@ -76,6 +134,13 @@
      * Runs the main looper until the condition holds, or fails after the time given.
      */
     static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(null, condition, timeoutMillis);
+    }
+
+    /**
+     * Like the above, but names what was awaited when it fails.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
@@ -83,7 +148,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
